A search result can only report that its contact list changed as a whole. Replacing a single entry raises the same flag as replacing the entire array, so code that wants to process only the altered contacts has to treat all of them as altered.

Let callers ask whether a given entry changed since the last clean state, and obtain the positions of all changed entries. Replacing the array, or raising the list flag directly, should count as changing every entry. Existing methods and the serialized form must stay as they are, and a cloned result must track its later changes independently.

The indexed setSearchContactList stores the value in m_SearchContactList[index] and then calls setSearchContactListDirty(true). That method only assigns one boolean, so the index is lost as soon as the setter returns. The comment above the setter says so openly: one changed slot marks the whole list dirty. The need is therefore a gap in what is recorded, not a fault in the flag itself.

Take a result holding three contacts after markAllFieldsClean, and replace the entry at index 1. Today isSearchContactListDirty() gives true, and nothing more can be learned. Afterwards that call still gives true, isSearchContactListDirty(1) gives true, isSearchContactListDirty(0) and isSearchContactListDirty(2) give false, and findDirtySearchContactIndexes() returns an array holding just 1. The existing answer stays and the finer one sits beside it.

The new state has to fit three situations: nothing changed, some entries changed, and the whole list changed. I keep the existing boolean as the authority on whether anything changed, and add a BitSet, m_ChangedSearchContacts, that narrows it down. When the flag is up and the BitSet is null, every entry counts as changed. When the BitSet is present, only its positions do. When the flag is down, the answer is false for any index and the BitSet is null as well, so there is no combination that contradicts itself.

Making null mean the whole list is what keeps this small. setSearchContactListDirty can drop the record whichever value it receives: false means nothing is changed, and true, coming from a caller who names no entry, can only sensibly mean everything. Replacing the array goes through that same call, so it needs no work of its own. The stub backend fills a fresh SearchContactOutput by passing a complete array to setSearchContactList, and such a result then reports every position, which is right for data that is new in full.

The indexed setter needs more care, because it has to raise the flag without widening the record. If the list is clean, it starts an empty BitSet; if single entries are already recorded, it adds to them; if the whole list is already dirty, the local variable stays null and so does the field. It then calls setSearchContactListDirty(true) as before and puts the record back. I could assign the boolean directly and skip the restoring step, but keeping the call means that a subclass overriding that method, should one exist, is still reached. The short comment there explains the order, which would otherwise look odd.

The third case in that setter is worth a second example. Set a new array of three contacts, then replace index 1 without cleaning in between. Starting a BitSet at that point would report only index 1 and hide the fact that entries 0 and 2 are new too. Since the flag is already up and the record is null, the new lines leave it null, and findDirtySearchContactIndexes() returns 0, 1 and 2. Under the present lines the only answer available is again a plain true.

An alternative is to compare the current array with a saved copy taken at the last clean state. That would need a copy on every clean, and it would say unchanged when an entry is overwritten with the same object, whereas the setter today raises the flag on every call regardless of the value. Recording positions as they are set follows that convention. Another option is a boolean array parallel to the contacts, but it has to be sized and replaced together with the list, while a BitSet grows on demand and needs no knowledge of the length.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I mark the BitSet transient, so the serialized fields stay exactly what they are. After deserialization the record is null while the flag keeps its value. If the flag was up, all entries then count as changed, which is coarser but never hides a change; if it was down, nothing does. That falls out of the null convention and needs no readObject method. The field comment states it, so that nobody relies on positions surviving a transfer.

clone() needs a matching step. super.clone() copies the reference, so two results would write to one BitSet: replacing an entry through the copy would add its position to the record in the source as well. The booleans are already separate per object, and the record should behave the same way, so I clone the BitSet when there is one. The contact array stays shared, as the comment there already says, and I extend that comment to cover the difference.

For the list of positions I walk the array and ask isSearchContactListDirty(i) for each, so both questions rest on one rule. A null array yields an empty result, which keeps a result without contacts easy to loop over. I give the method a find prefix and not a get prefix, because a bean-style mapper might otherwise pick it up as a property; whether any such mapper handles this class still has to be checked.

Two limits stay. The single-entry question does not check its index against the array, so with a whole-list change it says true for any index, and I say so in its comment. Also, a contact modified in place, without going through the setter, is not noticed; that is equally so for the flag today, and the class has no hook for it. The comment on markAllFieldsClean says only the two flags are reset, which stops being accurate, so it has to mention the record as well.

Tests should pin down the transitions: one replaced entry after a clean state, two replaced entries, a replaced array followed by a single replacement, a direct setSearchContactListDirty(true) after a single replacement, and cleaning, which must give an empty array of positions. Next come a clone whose later replacement leaves the source's positions alone, and a serialization round trip with one changed entry that reports all positions afterwards. A failed replacement with an index outside the array should still throw and record nothing, since the array store comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of a contact search as an array of SearchContact entries plus a PaginationInfo.
  * Both setters raise their own dirty flag, and markAllFieldsClean clears both without dropping the
- * data.
+ * data. Entries replaced one by one are also remembered by index, so that a caller can pick out
+ * the changed ones.
  */
 package com.mellano.cih.services.contact.lib;
 
@@ -9,6 +10,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * <br>
@@ -32,6 +34,12 @@
 
     private boolean m_IsSearchContactListDirty;
 
+    /**
+     * Indexes replaced one by one since the list was last clean. Null while the list is dirty means
+     * that every entry counts as changed; this is also the state after deserialization.
+     */
+    private transient BitSet m_ChangedSearchContacts;
+
     private boolean m_IsPaginationInfoDirty;
 
     public SearchContact[] getSearchContactList() {
@@ -48,12 +56,21 @@
     }
 
     /**
-     * The array must already be set and hold the index; one changed slot marks the whole list
-     * dirty.
+     * The array must already be set and hold the index; one changed slot raises the flag of the
+     * list, but only that slot is recorded as changed.
      */
     public void setSearchContactList(int index, final SearchContact value) {
         m_SearchContactList[index] = value;
+        BitSet changed = m_ChangedSearchContacts;
+        if (!m_IsSearchContactListDirty) {
+            changed = new BitSet();
+        }
+        if (changed != null) {
+            changed.set(index);
+        }
         setSearchContactListDirty(true);
+        // raising the flag drops the record of single slots, so it is put back here
+        m_ChangedSearchContacts = changed;
     }
 
     public PaginationInfo getPaginationInfo() {
@@ -69,8 +86,41 @@
         return m_IsSearchContactListDirty;
     }
 
+    /**
+     * Tells whether one entry changed since the list was last clean. The index is not checked
+     * against the array.
+     */
+    public boolean isSearchContactListDirty(int index) {
+        if (!m_IsSearchContactListDirty) {
+            return false;
+        }
+        return m_ChangedSearchContacts == null || m_ChangedSearchContacts.get(index);
+    }
+
+    /**
+     * Returns the indexes of all changed entries in ascending order; empty if there are none or no
+     * list is set.
+     */
+    public int[] findDirtySearchContactIndexes() {
+        int length = m_SearchContactList == null ? 0 : m_SearchContactList.length;
+        int[] indexes = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (isSearchContactListDirty(i)) {
+                indexes[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Applies to the list as a whole: true marks every entry as changed, false marks none.
+     */
     public void setSearchContactListDirty(boolean bFlag) {
         this.m_IsSearchContactListDirty = bFlag;
+        this.m_ChangedSearchContacts = null;
     }
 
     public boolean isPaginationInfoDirty() {
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Only the two flags are reset; the list and pagination data remain readable.
+     * Only the two flags and the record of changed entries are reset; the list and pagination data
+     * remain readable.
      */
     public void markAllFieldsClean() {
         setSearchContactListDirty(false);
@@ -91,12 +142,15 @@
 
     /**
      * Shallow copy: the result array, its entries and the PaginationInfo are shared with the
-     * original.
+     * original. The record of changed entries is copied, so each object tracks its own changes.
      */
     public Object clone() {
         SearchContactOutput obj = null;
         try {
             obj = (SearchContactOutput) super.clone();
+            if (m_ChangedSearchContacts != null) {
+                obj.m_ChangedSearchContacts = (BitSet) m_ChangedSearchContacts.clone();
+            }
         } catch (Exception ex) {
         }
 
